The receipt-template test spells out the same steps several times. It looks up a stored template through the fake server's printTemplates table three times and reads the ticket title the same long way twice. It casts the card ID switch three times, waits for the title field twice, and saves twice by tapping and then waiting for the screen to finish. This makes the scenario hard to follow and easy to get subtly inconsistent when one copy is changed. The test should read as a plain sequence of steps while asserting exactly what it asserts today.

The test walks through one long scenario. It edits the shop's receipt template, checks what the fake server stores, rings up a cash sale and checks the printed receipt. It then reopens the template, deletes the logo and saves again. Along the way the same low-level moves appear again and again, written out in full each time.

The stored template is reached three times through `server.store.find("printTemplates", "ShopID", ...)` followed by `getAsJsonObject("TicketTemplate")`. This happens once for ShopID "1" after the first save and once for ShopID "" to confirm the other shop is untouched. The third lookup is again for "1", after the logo is deleted. The ticket title is pulled out of a template twice with `field(x, "Header", "TicketTitle").get("Value").getAsString()`. The card ID switch is cast with `(SwitchButton) ....findViewById(R.id.sb_card_id)` three times, for two `isChecked` checks and one `setChecked(false)`.

Waiting for the title field uses `waitUntil(() -> text(screen, R.id.et_ticket_title).equals(...))` twice: once for 欢迎光临 on the first load and once for 欢迎再来 after reopening. Saving is a tap on `rtv_print_test` followed by `waitUntil(screen::isFinishing)`, and that pair also appears twice.

None of this is wrong today, but it has a cost. The last assertion, for example, is a single line that chains the table name, the key column, the ShopID value, `TicketTemplate`, `Logo` and `Value`. The reader has to parse the whole chain to see that it only asks whether ShopID "1" now has an empty logo. The repeats also drift. The first save carries a comment explaining why waiting on `isFinishing` waits for the save, and the second save does not. If the way a save is confirmed ever changes, both copies have to be found and changed together.

I want to name each of these moves once, close to the existing `field` and `pickImage` helpers, and have the scenario call them. That gives five small private helpers:
- a lookup of the stored `TicketTemplate` by ShopID;
- a reader for the ticket title of a template;
- an accessor for the card ID switch of a screen;
- a wait for a given title to show in the title field;
- a save that taps `rtv_print_test` and waits for the screen to finish.

The comment about `isFinishing` moves onto the save helper, so it covers both saves instead of one.

I thought about a more general approach. One option is a helper that returns any `Checkable` by id, which would also cover the `RadioButton` check of `tv_shop_name_big`. That would rest on the switch class implementing `Checkable`, which is probably true but which I would rather not assume. It would also change how the radio check reads for no gain, since that cast appears only once. The same goes for a general "value of field" reader. Only the ticket title is read through `field` as a `Value` more than once. The `Size` and `Enable` reads each appear once and are clearer written out. So I keep the helpers as narrow as the repetitions themselves.

Another option is to fold the sale steps (the key taps, settling, choosing 现金 and collecting payment) into a helper too. Those steps happen once and already read in order, so pulling them out would only hide them. They stay where they are.

A few details matter for keeping behaviour identical. The `field` and `pickImage` helpers are static, and `pickImage` already calls `tap` from a static context, so `tap` is usable anywhere. It is less certain how `server` and `waitUntil` are declared in `Steps`. They may well be instance members, so the helpers that use them are instance methods. They also declare `throws Exception`, like the test method, in case `waitUntil` or the store lookup declares checked exceptions. That costs nothing, because the test method already declares it. The accessor for the switch and the title reader touch nothing outside the file's own imports and `field`, so they can be static.

The lambda in the wait helper captures the screen and the expected text. Both are method parameters, effectively final, exactly as the local `template` and `again` were before.

The names must not collide with anything `Steps` may define. Short generic names like `save` or `title` are riskier, so I use `saveTemplate`, `storedTemplate`, `ticketTitle`, `cardIdSwitch` and `awaitTitle`. The imports stay as they are. `SwitchButton` is still used by the accessor, `RadioButton` and `EditText` are still cast in the test body, and nothing new is needed.

Every assertion stays, with the same expected values and the same order. Take the first save. Today the code taps `rtv_print_test`, waits for `isFinishing`, then asserts the toast 保存成功. Afterwards, `saveTemplate(template)` performs the same tap and the same wait before the same toast assertion. The saved template comes from `storedTemplate("1")`. `ticketTitle(saved)` evaluates `field(saved, "Header", "TicketTitle").get("Value").getAsString()` and must still equal 欢迎再来. The ShopName `Size` 9, the CardID `Enable` 0, the `Logo` and `Qrcode` enables and the Base64 decode check are untouched.

The other shop's check becomes `ticketTitle(storedTemplate(""))` against 欢迎光临. It looks up the same row with ShopID "" and reads the same value as before. The final check becomes `storedTemplate("1").getAsJsonObject("Logo").get("Value").getAsString()` against the empty string. That is the same chain minus the repeated table and column names.

The edge case of `field` returning null stays as it was. If the stored template ever lacked a TicketTitle entry, the title reader would fail with a null dereference at the same point the inline chain fails today. I do not want the refactor to soften that into a friendlier message, because that would change what a failure looks like.

The reopened screen is still started with `start(TemplateSettingsNewActivity.class)`, and `awaitTitle(again, "欢迎再来")` waits on the same condition as before. `assertFalse(cardIdSwitch(again).isChecked())` keeps the check that the card ID switch loaded in its saved off state. The logo delete tap stays explicit, and `saveTemplate(again)` replaces the tap-and-wait pair. The comment about the empty Logo value still sits right above the assertion it describes. The comment about the title field holding 欢迎光临 only once loaded stays above the first wait. That remains true, and the helper's own doc now says the same in general terms.

The scenario keeps its full coverage: edited header and top fields, the picked logo stored as Base64, the other shop untouched, the receipt following the template, and the reload and logo removal. The helpers only give names to what the steps already do, and each piece now reads as one line.

@@ -69,6 +69,38 @@
         shadowOf(template).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** Returns the TicketTemplate the fake server stores in the printTemplates row with this ShopID. */
+    private JsonObject storedTemplate(String shopId) throws Exception {
+        return server.store.find("printTemplates", "ShopID", shopId).getAsJsonObject("TicketTemplate");
+    }
+
+    /** Returns the ticket title the template holds in its Header part. */
+    private static String ticketTitle(JsonObject template) {
+        return field(template, "Header", "TicketTitle").get("Value").getAsString();
+    }
+
+    /** Returns the switch that turns the card ID line of the receipt on or off. */
+    private static SwitchButton cardIdSwitch(Activity screen) {
+        return (SwitchButton) screen.findViewById(R.id.sb_card_id);
+    }
+
+    /**
+     * Waits until the screen's title field shows expected, which it does only once the template
+     * has loaded from the server.
+     */
+    private void awaitTitle(TemplateSettingsNewActivity screen, String expected) throws Exception {
+        waitUntil(() -> text(screen, R.id.et_ticket_title).equals(expected));
+    }
+
+    /**
+     * Taps rtv_print_test to save the template. Saving finishes the screen, so waiting on
+     * isFinishing waits for the save to complete.
+     */
+    private void saveTemplate(TemplateSettingsNewActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.rtv_print_test));
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void theShopsReceiptTemplateIsEditedWithPickedImagesSavedAndFollowedByReceipts() throws Exception {
         // The camera permission is granted up front, so no permission request interrupts the
@@ -80,13 +112,13 @@
         TemplateSettingsNewActivity template = (TemplateSettingsNewActivity) next(settings);
         // The title field holds 欢迎光临 only after the template has loaded from the server, so the
         // edits below wait for that.
-        waitUntil(() -> text(template, R.id.et_ticket_title).equals("欢迎光临"));
+        awaitTitle(template, "欢迎光临");
         assertTrue(((RadioButton) template.findViewById(R.id.tv_shop_name_big)).isChecked());
-        assertTrue(((SwitchButton) template.findViewById(R.id.sb_card_id)).isChecked());
+        assertTrue(cardIdSwitch(template).isChecked());
         ((EditText) template.findViewById(R.id.et_ticket_title)).setText("欢迎再来");
         // Choosing the small shop-name option is what later saves ShopName with Size 9.
         tap(template.findViewById(R.id.tv_shop_name_small));
-        ((SwitchButton) template.findViewById(R.id.sb_card_id)).setChecked(false);
+        cardIdSwitch(template).setChecked(false);
 
         // A 300 by 200 PNG written to the cache directory serves as the picked image for both the
         // logo and the QR code.
@@ -96,15 +128,13 @@
         }
         pickImage(template, R.id.iv_logo, png);
         pickImage(template, R.id.iv_qrcode, png);
-        tap(template.findViewById(R.id.rtv_print_test));
-        // Saving finishes the screen, so waiting on isFinishing waits for the save to complete.
-        waitUntil(template::isFinishing);
+        saveTemplate(template);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // The saved template is looked up by the shop's ShopID "1"; the row with ShopID "" is
         // checked below to stay unchanged.
-        JsonObject saved = server.store.find("printTemplates", "ShopID", "1").getAsJsonObject("TicketTemplate");
-        assertEquals("欢迎再来", field(saved, "Header", "TicketTitle").get("Value").getAsString());
+        JsonObject saved = storedTemplate("1");
+        assertEquals("欢迎再来", ticketTitle(saved));
         assertEquals(9, field(saved, "Header", "ShopName").get("Size").getAsInt());
         assertEquals(0, field(saved, "Top", "CardID").get("Enable").getAsInt());
         assertEquals(1, saved.getAsJsonObject("Logo").get("Enable").getAsInt());
@@ -113,7 +143,7 @@
         assertNotNull(Base64Utils.base64ToBitmap(saved.getAsJsonObject("Logo").get("Value").getAsString()));
         assertEquals(1, saved.getAsJsonObject("Qrcode").get("Enable").getAsInt());
         // the other shop keeps the company's template
-        assertEquals("欢迎光临", field(server.store.find("printTemplates", "ShopID", "").getAsJsonObject("TicketTemplate"), "Header", "TicketTitle").get("Value").getAsString());
+        assertEquals("欢迎光临", ticketTitle(storedTemplate("")));
 
         // a sale's receipt follows the shop's template
         Paper printer = connectPrinter();
@@ -135,12 +165,11 @@
         // Reopening the screen reads the template back from the server, so the title and switch
         // show the saved state.
         TemplateSettingsNewActivity again = start(TemplateSettingsNewActivity.class);
-        waitUntil(() -> text(again, R.id.et_ticket_title).equals("欢迎再来"));
-        assertFalse(((SwitchButton) again.findViewById(R.id.sb_card_id)).isChecked());
+        awaitTitle(again, "欢迎再来");
+        assertFalse(cardIdSwitch(again).isChecked());
         tap(again.findViewById(R.id.tv_logo_delete));
-        tap(again.findViewById(R.id.rtv_print_test));
-        waitUntil(again::isFinishing);
+        saveTemplate(again);
         // Deleting the logo and saving stores an empty Logo value for the shop.
-        assertEquals("", server.store.find("printTemplates", "ShopID", "1").getAsJsonObject("TicketTemplate").getAsJsonObject("Logo").get("Value").getAsString());
+        assertEquals("", storedTemplate("1").getAsJsonObject("Logo").get("Value").getAsString());
     }
 }
